When I work through the cloud file list in a lesson, nothing in a row tells me whether I have already played it. Each row gives only a name, an update time and a type icon, so with similar recordings I lose my place and start the same one twice.

Please have the list show which files have been played since the dialog was created, and which was played most recently, as soon as playback is handed over. A file with no playable address should not count as played. Unplayed rows should look exactly as they do now.

A row is bound in convert from the bean alone: yunFileName goes into the name view, yunFileUpdateTime goes unchanged into the time view, and the icon comes from yunFileType. Nothing about what the user did with the file reaches the row. On the other side, yunFileForMedia hands the bean to RoomActivity in a media message and keeps no trace of it. So the information exists for a moment at the point of playback and is then lost, which is why two similar recordings look the same before and after one of them is played.

The right moment to record a play is inside yunFileForMedia, in the branch where yunFileUrl is not null, straight after the message is handed over. The other branch only shows the toast about a bad playback address, and a file that ends there has not been played. Recording at the tap instead would be simpler to find, but a tap is only a request. Something may still stop it before playback, and the mark would then claim something untrue.

What I record is the nfrId, not the bean and not the row position. Positions shift when a list is replaced or extended, and beans are probably built afresh from each reply, so an object reference would stop matching after a refresh. The id is the resource's own key, and the same file fetched twice should carry the same one. I need two pieces of state: a set of every id played, and the single id played last. The set alone has no notion of which came last, and the single id alone forgets the earlier ones.

Both belong on the fragment and not inside FileAdapter. The adapter is tied to the view and is probably built again whenever the view is, while the fragment object can outlive one view. RoomOperationFragment creates the dialog with the no-argument constructor and holds it in a field, so the marks survive a close and reopen if that same instance is shown again. Whether it is reused or replaced each time still has to be checked; if it is replaced, the marks simply start empty. I do not want a static field, because marks from one lesson would then leak into another.

For the display I reuse the update time line. The alternatives are a new view in the row or a different text colour. A new view means touching the row layouts, and a colour needs a known normal colour to restore when a holder is recycled. Text has neither problem: every bind sets the full string, so a recycled holder can never keep a stale mark. I put the label in front of the time, because if the line is ever cut short at the end, the label is the part that should survive.

Take a row with nfrId "31" and update time "2020-03-01 10:00". Today the time view reads "2020-03-01 10:00" before playback and the same after it. With the new lines it still reads "2020-03-01 10:00" before, because the id is not in the set and the time is returned as it is. After playback it reads "上次播放 · 2020-03-01 10:00".

Now the user plays a second row, "32", with time "2020-03-02 09:30". That row becomes "上次播放 · 2020-03-02 09:30", and row "31" has to step down to "已播放 · 2020-03-01 10:00". So one play can change two rows, and markPlayed has to rebind both. It keeps the previous id before overwriting the field, then walks the adapter's data and notifies each position whose id equals either one. Going back to "31" swaps the two labels again, since both ids stay in the set.

I prefer the targeted notifications to notifyDataSetChanged, because only one or two rows differ and the rest of the list need not be bound again. The adapter's notify call counts header views while the data list does not, so I add getHeaderLayoutCount to the index. That costs nothing if there are no headers and stays right if one is introduced. The walk covers only loaded rows, and a row that arrives later picks up its label when it is bound.

A few inputs need care. A null nfrId cannot identify anything, so markPlayed returns without recording it; contains on the set is then false for such a row and its time is shown as before. Playing the file that is already the latest changes no label, so that case returns early too; the media message has been sent by then, so replay itself is untouched. A played file with a null or empty update time shows the label alone, because plain concatenation would print the word null or leave a dangling separator.

There is no threading concern I need to add anything for. markPlayed touches the adapter and plain fields, so it has to run on the main thread, and yunFileForMedia already has to be there, since it calls into the activity and may show a toast. The class is used from outside through its constructor and through stringTag, which the presenter uses to build and split its keys, and I leave both alone. The additions are private, and the message to RoomActivity keeps the same type, arguments and object.

The comments need to follow. The description above yunFileForMedia should say that a file handed over is marked as played, and the one above FileAdapter should mention the played label, since the time view no longer carries only the time. The two label texts sit as constants beside the other private ones, in Chinese like the existing toast.

A test should pin the label for the three states: never played, played last, and played earlier. It should also play "31" and then "32" and check that both rows are rebound, that a bean with a null yunFileUrl leaves every row unmarked, and that an empty update time gives the bare label. One thing to look at by hand is the width of the time view in both the pad and the phone row, as the longer text might be cut there.

@@ -61,7 +61,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -82,6 +84,13 @@
     private static final int YUNFILE_TEACHER = 1;
 
     /**
+     * Labels put in front of a row's update time: the first for the file played most recently, the
+     * second for files played before it.
+     */
+    private static final String LAST_PLAYED_LABEL = "上次播放";
+    private static final String PLAYED_LABEL = "已播放";
+
+    /**
      * Read in onCreate; yunFileForOffice parses it with Integer.parseInt, so it must hold a
      * decimal integer when a file is tapped during class.
      */
@@ -132,6 +141,16 @@
      * Rows asked for per request; a reply with fewer rows than this ends load-more in setData.
      */
     private int pageSize = 20;
+
+    /**
+     * nfrId of every file handed over for playback by this fragment instance. Kept by id, so the
+     * marks still match after the list is reloaded.
+     */
+    private final Set<String> playedNfrIds = new HashSet<>();
+    /**
+     * The most recent entry of playedNfrIds; null until a file has been played.
+     */
+    private String lastPlayedNfrId;
 
     /**
      * Created lazily in showOffice and reused for every later preview.
@@ -708,13 +727,15 @@
     }
 
     /**
-     * Sends a media-play message to RoomActivity with the file type as arg1 and the bean as obj; a
-     * null URL shows a toast instead.
+     * Sends a media-play message to RoomActivity with the file type as arg1 and the bean as obj,
+     * then marks the file as played in the list. A null URL shows a toast instead and leaves the
+     * file unmarked.
      */
     private void yunFileForMedia(YunFileBean yunFileBean) {
         if (yunFileBean.yunFileUrl != null) {
             ((RoomActivity) mActivity).handleMessage(
                     Message.obtain(null, EventType.INTERIOR_MSG_TYPE_YUN_FILE_MEDIA, yunFileBean.yunFileType, 0, yunFileBean));
+            markPlayed(yunFileBean.nfrId);
         } else {
             ToastUtils.getToastUtils().makeText(App.getInstance(), "播放地址有误");
         }
@@ -760,6 +781,27 @@
         }
     }
 
+    /**
+     * Records the file as the most recently played one and rebinds the rows whose label changes:
+     * its own row and the row that was the most recent until now.
+     */
+    private void markPlayed(String nfrId) {
+        if (nfrId == null || nfrId.equals(lastPlayedNfrId)) {
+            return;
+        }
+        String previousNfrId = lastPlayedNfrId;
+        lastPlayedNfrId = nfrId;
+        playedNfrIds.add(nfrId);
+        List<YunFileBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String rowNfrId = rows.get(i).nfrId;
+            if (nfrId.equals(rowNfrId) || (previousNfrId != null && previousNfrId.equals(rowNfrId))) {
+                // Adapter positions count header views, the data list does not.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
     private void showOffice(YunFileBean yunFileBean) {
         // One preview fragment is kept and given the new bean each time, so it must not still be
         // showing when it is shown again.
@@ -826,8 +868,8 @@
     }
 
     /**
-     * Binds a row's name, update time and type icon, and stores the bean in the row's tag, where
-     * onItemClick reads it back.
+     * Binds a row's name, update time (with a label in front once the file has been played) and
+     * type icon, and stores the bean in the row's tag, where onItemClick reads it back.
      */
     public class FileAdapter extends BaseQuickAdapter<YunFileBean, BaseViewHolder> {
 
@@ -838,9 +880,24 @@
         @Override
         protected void convert(BaseViewHolder helper, YunFileBean item) {
             helper.setText(R.id.yun_file_name, item.yunFileName);
-            helper.setText(R.id.yun_file_updata_time, item.yunFileUpdateTime);
+            helper.setText(R.id.yun_file_updata_time, getUpdateTimeText(item));
             helper.setBackgroundRes(R.id.yun_file_type, getResource(item.yunFileType));
             helper.itemView.setTag(item);
+        }
+
+        /**
+         * Returns the plain update time for a file that has not been played, otherwise the label
+         * followed by the time, or the label alone when there is no time.
+         */
+        private String getUpdateTimeText(YunFileBean item) {
+            if (!playedNfrIds.contains(item.nfrId)) {
+                return item.yunFileUpdateTime;
+            }
+            String label = item.nfrId.equals(lastPlayedNfrId) ? LAST_PLAYED_LABEL : PLAYED_LABEL;
+            if (TextUtils.isEmpty(item.yunFileUpdateTime)) {
+                return label;
+            }
+            return label + " · " + item.yunFileUpdateTime;
         }
 
         /**
